The engine command dialog asks the server which commands the device accepts, builds a labelled list from the answer, and then throws that list away. Both the stop and the resume button stay active for every device, so a user can send a command that the tracker does not offer. The dialog should use that answer. A button whose command the device does not offer should look unavailable and should not send anything. If the answer never arrives, the buttons should keep working as they do today. The two buttons also repeat the same sending flow almost line for line, and that flow should exist only once.

Today onCreateView reads the device id, stores the activity in context, and enqueues getCommandTypes for that device. In onSuccess it walks response.body(), calls getL10nString on each type key and wraps key and label in a CommandTypeDataHolder. The resulting types list is a local variable, and nothing reads it once the loop ends. So the request runs, the labels are resolved, and the result has no effect. Both bloqueio and desbloqueio keep their click listeners whatever the server said.

That is the gap. The server already says which commands the device offers, but the dialog offers engineStop and engineResume to every device. Take an answer with the keys engineStop and custom. Under the present lines it produces two holders, one labelled with the command_engine_stop text and one labelled "custom". Both are discarded, and tapping desbloqueio still builds a Command of type engineResume and sends it through sendCommand. The user asked for something the device cannot do, and the dialog never hinted at that.

I will feed the holder list into a small step that collects the raw keys into a set and stores it in a new supportedTypes field. That step then enables or disables each button depending on whether its fixed key is in the set. A disabled view does not call its click listener, so the button goes quiet. Many image buttons show no visible disabled state by themselves, so I also dim an unavailable button with setAlpha, using one opacity constant. With the answer above, bloqueio stays enabled at alpha 1 and desbloqueio becomes disabled at 0.4. If the answer has both keys, nothing changes on screen.

I read the keys from the holders rather than walking response.body() a second time. The holders are already being built, and the enclosing class can read their private type field. The list stops being dead work, and the adapter and holder types stay as they are for whatever uses them later.

The button-side check lives in the sending path as well as in the enabled state. The button logic moves into one helper that takes the device id, the type key, the message resource and the sound resource. If supportedTypes is known and lacks the key, the helper returns without building a Command. The disabled state should already block the tap, so this is only a second line of defence, but it keeps the rule in one place.

Folding the two listeners into that helper is the other half of the work. The two onClick bodies differ only in the type string, the toast resource and the raw sound. Everything else is copied: the Command setup, the service lookup through MainApplication, the WebServiceCallback, the toast on context, and the MediaPlayer block with its null-tolerant catch and its release on completion. Each listener becomes a single call. engineResume goes with command_sent_resume and desbloqueio, and engineStop goes with command_sent_stop and bloqueio, the same pairs as today. The comment about MediaPlayer.create returning null moves with the code, because it still explains the catch.

Another option would be to build the buttons from the list itself, or to put the CommandTypeAdapter in a spinner, since the adapter and holder look made for that. But the layout this dialog inflates only holds the two image buttons. Changing it is outside this class, and the dialog's whole purpose is the two engine commands. Gating the existing buttons uses the answer without changing what the dialog is.

Failure matters most here. If getCommandTypes fails, or the dialog is used before the answer arrives, supportedTypes stays null. Both buttons keep the enabled state they had when inflated, and the helper's guard only acts on a known set. A network problem or a slow answer therefore leaves the dialog exactly as usable as it is now. The buttons are only locked when the server has actually answered.

An empty list is the opposite case. The set is then empty, both buttons are disabled and dimmed, and the helper refuses both types. I think that is right, because the server is saying the device accepts no commands. Still, it is the one case where the dialog becomes less permissive than before, and a reader should know it is intended.

The dialog instance can be reused. MapFragment keeps a SendDeviceCommand in a field, so onCreateView can run more than once on the same object. Without care, a set from an earlier showing would stay around while the freshly inflated buttons start enabled, and the helper would judge clicks by a stale answer. So onCreateView clears supportedTypes next to the line that stores context, before the new request goes out. Each showing starts from "not known yet".

An answer can also arrive after the dialog has been closed. The class comment on context already plans for that. Enabling or dimming views that are no longer attached does no harm, and the set is cleared again on the next onCreateView. The button fields are assigned before the request is enqueued, so they are never null when the callback runs.

The class header comment currently says only that the answer turns into labelled holders. I am extending it to say that a button whose type is missing from the list is dimmed and disabled. The field comment on bloqueio and desbloqueio gets a matching sentence. The comment on the context assignment still holds, because getL10nString still reads context inside that callback. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

Callers keep the same contract. TrackDeviceActivity and MapFragment create the fragment with the no-argument constructor and pass EXTRA_DEVICE_ID. Neither changes, and EXTRA_DEVICE_ID keeps its name and meaning. The requests still go out the same way: getCommandTypes with the parsed id, and sendCommand with a Command carrying that id and the engineStop or engineResume type. The success toast texts and the sounds are also unchanged.

A test should cover four answers. An answer with only engineStop should leave bloqueio enabled at full opacity and desbloqueio disabled and dimmed. An answer with both keys should leave both enabled. An empty answer should disable both. No answer at all should leave both enabled, and a click should still reach sendCommand with the right type. A further case should show that a second onCreateView on the same instance forgets the previous set.

@@ -2,8 +2,9 @@
  * Shows a dialog with two buttons that send an engine-stop or engine-resume command for one device
  * and, on success, show a toast and play a matching sound. On creation it reads the device id from
  * the arguments, stores the host activity in context, and requests the device's command types,
- * turning each into a holder with a label from getL10nString. Each button builds a Command with
- * that device id and its fixed type, and sends it through the application's WebService. The nested
+ * turning each into a holder with a label from getL10nString; a button whose type is missing from
+ * that list is dimmed and disabled. Each button builds a Command with that device id and its fixed
+ * type, and sends it through the application's WebService. The nested
  * adapter and holder pair a server command key with its display text.
  */
 package br.com.galnomex.guara.Dialog;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,9 +54,19 @@
     }
 
     /**
-     * bloqueio sends engineStop and desbloqueio sends engineResume.
+     * Opacity given to a button whose command the device does not offer.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * bloqueio sends engineStop and desbloqueio sends engineResume. Both start enabled and are
+     * disabled once the command-type answer shows that the device does not offer their type.
      */
     private View bloqueio, desbloqueio;
+    /**
+     * The command keys the device offers, or null until the command-type answer arrives.
+     */
+    private Set<String> supportedTypes;
     /**
      * The host activity, kept for the answers that arrive after the dialog is closed, when
      * getActivity() is null.
@@ -73,6 +86,8 @@
         // Set before the command-type request, so getL10nString, which reads context, has it when
         // the answer arrives.
         context = getActivity();
+        // Forget the answer of an earlier showing; until the new one arrives both buttons work.
+        supportedTypes = null;
 
         WebService service = ((MainApplication) getActivity().getApplication()).getService();
         service.getCommandTypes(deviceId).enqueue(new WebServiceCallback<List<CommandType>>(getActivity()) {
@@ -86,65 +101,76 @@
                     String name = getL10nString(type.getType());
                     types.add(new CommandTypeDataHolder(type.getType(), name));
                 }
+                applySupportedTypes(types);
             }
         });
 
         desbloqueio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Command command = new Command();
-                command.setDeviceId(deviceId);
-                command.setType("engineResume");
-
-                WebService service = ((MainApplication) getActivity().getApplication()).getService();
-                service.sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Command> response) {
-                        Toast.makeText(context, R.string.command_sent_resume, Toast.LENGTH_LONG).show();
-                        try {
-                            // MediaPlayer.create returns null when it cannot prepare the sound, so
-                            // the catch also covers that case; the toast has already been shown
-                            // either way.
-                            MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.desbloqueio);
-                            // No reference to the player is kept, so it is released when playback
-                            // completes.
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.start();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                sendEngineCommand(deviceId, "engineResume", R.string.command_sent_resume, R.raw.desbloqueio);
             }
         });
 
         bloqueio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the resume button, with the engineStop type, the stop text and the
-                // stop sound.
-                Command command = new Command();
-                command.setDeviceId(deviceId);
-                command.setType("engineStop");
-
-                WebService service = ((MainApplication) getActivity().getApplication()).getService();
-                service.sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Command> response) {
-                        Toast.makeText(context, R.string.command_sent_stop, Toast.LENGTH_LONG).show();
-                        try {
-                            MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.bloqueio);
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.start();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                sendEngineCommand(deviceId, "engineStop", R.string.command_sent_stop, R.raw.bloqueio);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends one engine command for the device and, on success, shows messageId and plays soundId.
+     * A type that the command-type answer showed the device does not offer is not sent.
+     */
+    private void sendEngineCommand(long deviceId, String type, final int messageId, final int soundId) {
+        if (supportedTypes != null && !supportedTypes.contains(type)) {
+            return;
+        }
+        Command command = new Command();
+        command.setDeviceId(deviceId);
+        command.setType(type);
+
+        WebService service = ((MainApplication) getActivity().getApplication()).getService();
+        service.sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
+            @Override
+            public void onSuccess(Response<Command> response) {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+                try {
+                    // MediaPlayer.create returns null when it cannot prepare the sound, so the
+                    // catch also covers that case; the toast has already been shown either way.
+                    MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), soundId);
+                    // No reference to the player is kept, so it is released when playback
+                    // completes.
+                    player.setOnCompletionListener(MediaPlayer::release);
+                    player.start();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the keys of the device's command types and enables each button whose type is
+     * among them, dimming and disabling the others; an empty list disables both.
+     */
+    private void applySupportedTypes(List<CommandTypeDataHolder> types) {
+        Set<String> keys = new HashSet<>();
+        for (CommandTypeDataHolder holder : types) {
+            keys.add(holder.type);
+        }
+        supportedTypes = keys;
+        setCommandAvailable(bloqueio, keys.contains("engineStop"));
+        setCommandAvailable(desbloqueio, keys.contains("engineResume"));
+    }
+
+    private static void setCommandAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNSUPPORTED_ALPHA);
     }
 
     class CommandTypeAdapter extends ArrayAdapter<CommandTypeDataHolder> {
